The stake form stays submittable while a stake is being created. Its validity depends only on the selected user, the selected leaderboard and the description, so a second tap during a slow request can post the same stake again, and the form still counts as valid after the stake has been created. We want the form to stop being submittable while a creation request is running, and to stay that way after success until the user, leaderboard or description is different. A failed request must leave the form ready for another try with the same inputs.

The submit condition today is a pure function of three inputs. isStakeValid returns true when selectedUser and selectedLeaderboard are not null and the description is not null or blank. The mediator behind stakeValid has exactly those three sources, so nothing that happens to the request itself can move it. The form knows what the person has typed, but not what has already been done with it.

A concrete run shows the gap. With a user and a leaderboard selected and the description set to "gg", stakeValid is true. The fragment calls createStake, the request goes out, and stakeValid is still true because no input has changed. A second tap then reaches postChallengeStake with the same arguments. When the first request succeeds, the value is true again, or rather it has never been anything else.

Two facts are missing, and they behave differently. A running request should close the form whatever it contains, and only for as long as the request lasts. A created stake should close the form only for the contents it was created from, with no time limit. I keep them apart as submissionsInFlight and createdDraft, since a single flag would have to be cleared by some rule that fits neither case well.

For the first fact I use a count and not a Boolean. createStake builds a new liveData on every call, and the earlier one may still be running when the next starts. With a Boolean, the first to finish would open the form while the second is still out. With a count, two overlapping requests take it to 2, the first completion brings it to 1, and the form stays closed until it reaches 0.

The place where the count rises matters. Raising it as soon as createStake is called looks natural, but the block only runs once the returned LiveData becomes active, so a result that nobody observes would close the form forever. Raising it before the loading Resource is emitted is also wrong, because emit suspends and a cancellation there would skip the matching decrease. So it rises as the first statement inside the try, and the decrease sits in a finally on that same try.

That finally covers every way out: success, the two handled exceptions, any other exception that escapes the block, and cancellation when the observer goes away. An unhandled exception still escapes as it does now; it merely lowers the count on its way. If the block is cancelled and later starts again because the LiveData is observed once more, the count simply goes up again for the new run.

For the second fact I need something to compare, so a small private StakeDraft holds the user, the leaderboard and the description. currentDraft builds one from the three fields, or returns null if any is missing or the description is blank. That keeps the completeness rule in one place, and isStakeValid becomes: there is a draft, nothing is running, and the draft is not the one already created.

The draft has to be taken when createStake is called, not when the response arrives. If the person changes the description from "gg" to "rematch" while the request is out, the stake that gets created belongs to "gg". Remembering the fields at completion would wrongly close the form for "rematch". The draft captured up front leaves "rematch" submittable as soon as the count is back at 0. The description parameter shadows the property inside createStake, which is one more reason to read the fields through a separate function.

createdDraft is set before the success Resource is emitted, so an observer that reacts to success already finds the contents marked as used, and there is no moment at which the form reopens between the two. Replaying the first example: "gg" gives true, then false once the request runs, and it stays false after success; changing the text to "gg 2" gives true. If an IOException ends the request instead, createdDraft is untouched and the same "gg" goes back to true. A description of two spaces gives false before and after.

Only the latest created draft is remembered. Someone who creates a stake for one user, then one for another, can return to the first and submit again, which is a deliberate series of choices and not a double tap. Equality of the user and the leaderboard relies on how SearchUser and StakeLeaderboard define it. If either does not define equals, picking a fresh instance of the same user counts as a change; that errs towards letting the person submit, and it is worth checking.

I considered having createStake itself refuse a second call, or hand back the LiveData that is already running. I leave that out. The method returns a LiveData that the caller observes, so handing the same one out twice would put two observers on one result, and refusing would need a new kind of Resource for callers to handle. The button state probably follows stakeValid already, so closing the form there helps without a new contract, and a direct call to createStake still sends its request.

The three private handlers each take a value they ignore and all do the same assignment. Two more sources would mean two more copies, so a single refreshStakeValid serves all five. Neither new source gets an initial value. That is on purpose: a count starting at 0 would be delivered as soon as stakeValid is observed, and observers would receive false where today they receive nothing until an input is assigned. Reading a missing count as 0 avoids that. The comments about the sources and the meaning of stakeValid need to say the same.

Tests should observe stakeValid while a fake repository holds the request open: false while it is pending, true again after an IOException, false after success, and true once the description differs. One more should change the description during the request and expect true after success. Another should run two overlapping requests and check that finishing the first does not open the form. A last one should confirm that stakeValid emits nothing before any input is assigned.

@@ -1,6 +1,8 @@
 /*
  * Backs a stake-creation form: three input LiveData fields (user, leaderboard, description) feed a
- * MediatorLiveData that recomputes whether the form can be submitted. createStake and searchUsers
+ * MediatorLiveData that recomputes whether the form can be submitted. The progress and outcome of
+ * createStake feed it as well: the form is closed while a request is running, and stays closed for
+ * inputs that a stake has just been created from. createStake and searchUsers
  * each build a new coroutine-backed liveData. It emits a loading Resource first, then either
  * success or an error Resource built by processResponse. Each call replaces the stored field, so
  * the UI has to observe the LiveData that the call returns.
@@ -28,6 +30,16 @@
     val repository: ChallengeRepository
 ) : ViewModel() {
 
+    /**
+     * The complete contents of the form at one moment, used to recognise inputs that have already
+     * been turned into a stake.
+     */
+    private data class StakeDraft(
+        val user: SearchUser,
+        val leaderboard: StakeLeaderboard,
+        val description: String
+    )
+
     var usersLiveData: LiveData<Resource<List<SearchUser>>> = MutableLiveData()
 
     var stakeLiveData: LiveData<Resource<Stake>> = MutableLiveData()
@@ -39,41 +51,62 @@
     var description: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * Assigned in init; it holds true only when a user and a leaderboard are selected and the
-     * description contains non-whitespace text.
+     * Assigned in init; it holds true only when a user and a leaderboard are selected, the
+     * description contains non-whitespace text, no stake request is running, and the inputs differ
+     * from those of the last created stake.
      */
     val stakeValid: MutableLiveData<Boolean>
 
+    /** Number of running stake requests; unset, which counts as zero, until the first one starts. */
+    private val submissionsInFlight: MutableLiveData<Int> = MutableLiveData()
+
+    /** The inputs behind the last stake that was created successfully. */
+    private val createdDraft: MutableLiveData<StakeDraft?> = MutableLiveData()
+
     /**
-     * The passed value is ignored; validity is reread from all three fields, so a change to any
-     * single input recomputes the whole condition.
+     * Validity is reread from the inputs and the submission state together, so a change to any
+     * single source recomputes the whole condition.
      */
-    private fun onUserSelected(data: MediatorLiveData<Boolean>, model: StakesCreateViewModel, user: SearchUser?) {
-        data.value = isStakeValid(model)
+    private fun refreshStakeValid(data: MediatorLiveData<Boolean>) {
+        data.value = isStakeValid()
     }
 
-    private fun onLeaderboardSelected(data: MediatorLiveData<Boolean>, model: StakesCreateViewModel, leaderboard: StakeLeaderboard?) {
-        data.value = isStakeValid(model)
+    private fun isStakeValid(): Boolean {
+        val draft = currentDraft() ?: return false
+        val submitting = (submissionsInFlight.value ?: 0) > 0
+        return !submitting && draft != createdDraft.value
     }
 
-    private fun onDescriptionChanged(data: MediatorLiveData<Boolean>, model: StakesCreateViewModel, s: String?) {
-        data.value = isStakeValid(model)
+    /**
+     * Returns the form contents, or null while an input is missing. A description such as "  "
+     * counts as missing.
+     */
+    private fun currentDraft(): StakeDraft? {
+        val user = selectedUser.value ?: return null
+        val leaderboard = selectedLeaderboard.value ?: return null
+        val text = description.value?.takeUnless { it.isBlank() } ?: return null
+        return StakeDraft(user, leaderboard, text)
     }
 
-    private fun isStakeValid(model: StakesCreateViewModel): Boolean {
-        // For example, with both user and leaderboard set but description "  ", isNullOrBlank is
-        // true, so the result is false.
-        return model.selectedUser.value != null && model.selectedLeaderboard.value != null && !model.description.value.isNullOrBlank()
+    private fun changeSubmissionsInFlight(delta: Int) {
+        submissionsInFlight.value = (submissionsInFlight.value ?: 0) + delta
     }
 
     fun createStake(challengeId: Int, userId: Int, description: String, leaderboard: String): LiveData<Resource<Stake>> {
+        // Captured up front, because the inputs can change while the request is running.
+        val draft = currentDraft()
+
         // A new builder replaces the previous one on each call; its block runs once the returned
         // LiveData becomes active.
         stakeLiveData = liveData {
             emit(Resource.loading())
 
             try {
+                // Raised inside the try, so that the finally below always balances it.
+                changeSubmissionsInFlight(1)
                 val stake = repository.postChallengeStake(challengeId, userId, description, leaderboard)
+                // Set before the result is emitted, so the form does not reopen in between.
+                createdDraft.value = draft
                 emit(Resource.success(stake))
             } catch (e: HttpException) {
                 // Only HttpException and IOException become an error Resource here, and any other
@@ -83,6 +116,9 @@
                 // Network failures are wrapped in ApiResponse.exception before processResponse
                 // turns them into a Resource.
                 emit(processResponse(ApiResponse.exception(e)))
+            } finally {
+                // Also reached when the block is cancelled or another exception escapes.
+                changeSubmissionsInFlight(-1)
             }
         }
 
@@ -108,13 +144,15 @@
     }
 
     init {
-        // Re-evaluate validity whenever any of the inputs changes
+        // Re-evaluate validity whenever any of the inputs or the submission state changes
         stakeValid = MediatorLiveData<Boolean>().apply {
-            // None of the inputs has an initial value, so stakeValid stays unset until one of them
+            // None of the sources has an initial value, so stakeValid stays unset until one of them
             // is first assigned.
-            addSource(selectedUser) { onUserSelected(this, this@StakesCreateViewModel, it) }
-            addSource(selectedLeaderboard) { onLeaderboardSelected(this, this@StakesCreateViewModel, it) }
-            addSource(description) { onDescriptionChanged(this, this@StakesCreateViewModel, it) }
+            addSource(selectedUser) { refreshStakeValid(this) }
+            addSource(selectedLeaderboard) { refreshStakeValid(this) }
+            addSource(description) { refreshStakeValid(this) }
+            addSource(submissionsInFlight) { refreshStakeValid(this) }
+            addSource(createdDraft) { refreshStakeValid(this) }
         }
     }
 }
